This test reads and writes a single, fully populated settings document, and only checks one nested enum (the project source type) for rejecting unknown text. The file's header promises that unknown enum text in any nested object fails to read, but the Java version and .NET project type are never tested. Nothing checks that a sparse document, with most settings absent, reads back with those settings unset and writes back without extra keys. Both behaviours matter to clients that send partial settings, so the test should cover them.

Today the test has two cases. `readsNestedSettingsAndWritesSameJson` parses one document where every section is filled in. It compares the result to a model built with the fluent setters, then compares the parsed trees of the input and the re-serialised output. `unknownEnumValueFailsToRead` sends `"Ftp"` as `projectSource.sourceType` and expects an `IllegalArgumentException`. The header comment, however, states a general rule: unknown enum text inside a nested object must make reading fail. Only one of the nested enum fields is actually tested. `javaSettings.version` maps to `JavaVersions` and `dotNetSettings.projectType` maps to `DotNetProjectType`. Both come from other model packages and probably have their own adapters, so a regression in either would go unnoticed.

The second gap is sparse documents. The comment next to `useSastRules(false)` says a field left unset (null) is left out of the output. That claim is only argued from the full document, where nothing is unset. If a model started initialising a field to a default, for example an empty recipient list or a default flag, then reading a partial document would still compare equal to a model built the same way. Serialising it, though, would emit keys the client never sent, and no current check would catch that.

For the enum cases I want one case per field without copying the same `assertThrows` body several times. JUnit's `@ParameterizedTest` needs the separate params artifact, and I would rather not assume it is on the test classpath. `@TestFactory` with `DynamicTest` lives in the API module the file already uses for `@Test`. A stream of input documents, each mapped to a dynamic test named by its JSON, gives a clear report per field and makes it easy to add another enum later. I leave the existing `"Ftp"` case alone rather than folding it in, so no current check moves or loosens.

Here are the example inputs. For `{"javaSettings":{"version":"99"}}` the current file asserts nothing; after the change it expects `IllegalArgumentException` from `gson.fromJson`. The same holds for `{"dotNetSettings":{"projectType":"Makefile"}}`. Gson does not wrap an `IllegalArgumentException` thrown by a type adapter, and the existing test already relies on that, so expecting the same exception type is consistent.

For the sparse case I use `{"projectName":"shop","javaSettings":{"version":"11"}}`. The expected model sets only `projectName("shop")` and `javaSettings(new JavaSettingsModel().version(JavaVersions._11))`. The read model must equal it, so `projectSource`, `programmingLanguageGroup`, `dotNetSettings`, `reportAfterScan` and `useSastRules` stay at whatever an untouched model holds. The parsed tree of `gson.toJson(settings)` must also equal the parsed input, which pins down that exactly those two top-level keys, and only `version` inside `javaSettings`, come out. This avoids calling getters whose names I would otherwise have to guess. The tree comparison is the stronger check anyway.

The header comment should now mention the partial-document round trip, and the nested-enum sentence should say that every nested enum is covered. The imports need `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. No production code changes.

@@ -3,7 +3,8 @@
  * the fluent setters. The document covers a project source, a language group, and Java, .NET and
  * mail-report settings. Wire values map to constants, for example "LocalFiles" to LOCALFILES,
  * "CAndCPlusPlus" to CANDCPLUSPLUS and the string "11" to JavaVersions._11. Unknown enum text
- * inside a nested object must make reading fail.
+ * inside any nested object (source type, Java version, .NET project type) must make reading fail.
+ * A partial document must read back with the missing settings unset and write back without them.
  */
 package com.belnetor.appsec.ai.ee.server.v411.projectmanagement.model;
 
@@ -14,7 +15,11 @@
 import com.belnetor.appsec.ai.ee.server.v481.api.model.SourceType;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,4 +60,26 @@
         assertThrows(IllegalArgumentException.class,
                 () -> gson.fromJson("{\"projectSource\":{\"sourceType\":\"Ftp\"}}", ProjectSettingsModel.class));
     }
+
+    @TestFactory
+    Stream<DynamicTest> unknownEnumValueInOtherNestedSettingsFailsToRead() {
+        return Stream.of(
+                        "{\"javaSettings\":{\"version\":\"99\"}}",
+                        "{\"dotNetSettings\":{\"projectType\":\"Makefile\"}}")
+                .map(json -> DynamicTest.dynamicTest(json, () -> assertThrows(IllegalArgumentException.class,
+                        () -> gson.fromJson(json, ProjectSettingsModel.class))));
+    }
+
+    @Test
+    void readsPartialDocumentAndWritesOnlyGivenKeys() {
+        String sparse = "{\"projectName\":\"shop\",\"javaSettings\":{\"version\":\"11\"}}";
+        ProjectSettingsModel settings = gson.fromJson(sparse, ProjectSettingsModel.class);
+
+        // Every setting not named in the document stays unset, so it must not appear on output.
+        ProjectSettingsModel expected = new ProjectSettingsModel()
+                .projectName("shop")
+                .javaSettings(new JavaSettingsModel().version(JavaVersions._11));
+        assertEquals(expected, settings);
+        assertEquals(JsonParser.parseString(sparse), JsonParser.parseString(gson.toJson(settings)));
+    }
 }
